The extended setUserInterfaceOptions overload cannot configure any supported languages. It rejects every non-empty language list with an invalid parameters error. Yet the message it builds already has room for a language count and the language codes after it. Callers should be able to pass the languages the reader may offer. Lists the message cannot carry should still be refused with the same invalid parameters error, without reaching the device: lists with non-language entries, repeats, or more entries than a one-byte count holds. Null or empty lists must keep working as they do today.

Today the extended setUserInterfaceOptions overload has a check in its validation block: when `languages != null && languages.size() != 0`, it posts an error response with `ErrorCode.InvalidParameters` on the UI thread and returns. Further down, the same method walks the list and appends `getISO689CodeInHex()` for each entry. It puts `languageCount` into the content as a one-byte `%02X` field, right after the default language. Because the validation only lets null or empty lists through, that loop never sees an entry, and the count field is always `00`. The encoding is already written for a language list. Only the check in front of it shuts the list out.

So the fix is to relax that one condition. The protocol does not change: the header `FF810601`, the field order, the two-byte length prefix and the trailing `00` all stay as they are. A non-empty list simply fills fields that are already in the message.

Relaxing the check still needs limits, for three reasons. First, the parameter is a raw `List`, and the loop casts it to `List<LanguageCode>`. Today a list holding, say, a String can never reach that cast because the size check stops it. Once non-empty lists are allowed, such a list would throw a ClassCastException inside the loop instead of producing an error response. Second, the count is written with `%02X`, so it only fits in one byte up to 255. With 256 languages, `%02X` would print `100`. That adds a digit, shifts every later field, and produces a message the device cannot parse. Third, the same language listed twice is almost certainly a caller mistake. There is no point sending it, and refusing it keeps the list meaningful.

I will put these rules in a small private static helper that takes the raw list and returns whether it is acceptable. Null and empty return true, which keeps today's behaviour for those inputs. A size above a new constant `MAX_UI_LANGUAGE_COUNT` (0xFF) returns false. Otherwise the helper checks each element with `instanceof LanguageCode`, which also rejects null entries, and tracks the elements already seen in a `HashSet`, rejecting the list on the first repeat. Naming the limit as a constant ties it to the one-byte count. I use a HashSet rather than an EnumSet because nothing here promises that LanguageCode is an enum. HashSet only needs equals and hashCode.

The validation line becomes `!isValidLanguageList(languages) ||`. The other conditions stay in the same order, so the error response is built exactly as before: same command, response code and error code, posted through `postResponseOnUiThread`. I also considered putting the rules inline in the big `if`. A loop with a set does not fit into a boolean expression, though, and the condition is already long. A named helper reads better and keeps the error path in one place.

Two comments become false and need fixing. The Javadoc says `@param languages must be null or empty`, and the comment above the validation repeats that rule. Both need to describe the new rule. I will also add a short comment before the encoding loop. It will say the cast is safe because of the validation, and that entries go out in list order with the same encoding as the default language.

The helper needs `HashSet` and `Set`. I will add both imports next to the existing `java.util` imports, matching their style.

Now some example inputs, with the other arguments valid (delay 5, a non-null default language, defaultDisplay 0, width 0, height 0, topLeftX 0). Take a list with one LanguageCode. The present code sees size 1, treats it as an error, and posts `InvalidParameters`; nothing is sent. Under the new rule the list is valid, `languageCount` is 1, and the content is `1388`, then the default language hex, then `01`, then that language's hex, then the checkToSupport byte and the four single-byte fields. The length prefix is still computed from `contentString.length() / 2`, so it grows with the list by itself.

Now a list holding the same LanguageCode twice, or a list with a null or a String in it. The present code rejects all of these because they are non-empty. The new code also rejects them, with the same error, and never reaches the cast. A null list or an empty list passes both before and after, and still produces the count byte `00` with no language bytes. So callers that pass null or an empty list today get byte-for-byte the same command.

A few things stay the same on purpose. A null `checkToSupport`, `defaultDisplay`, `height`, `topLeftX`, `width` or `interMsgDelaySeconds` still throws on unboxing before any error is posted, as the existing comment says. Handling that is a separate matter, and this task does not ask for it. The shorter overload has no language list at all and stays as it is. I am not requiring the default language to appear in the list. Nothing in this code says the device needs that, and adding it would refuse requests that may be valid.

One thing worth checking in the shared base code is whether content lengths much larger than today's cause trouble in `EmvCommandSender` or the transport. The length prefix itself is four hex digits. A full list of 255 entries, at a few bytes each, stays far below 0xFFFF, so the prefix keeps its width.

Tests should cover the following. A single-language list produces a command whose count byte is `01` and whose language hex follows the default language hex. The length prefix equals half the content length. Null and empty lists give the same command string they give today. A list with a duplicate, a null entry, a non-LanguageCode entry, or 256 entries posts an error with `Command.ConfigureUserInterfaceOptions`, `ResponseCode.Error` and `ErrorCode.InvalidParameters`, and starts no session. A list of exactly 255 distinct entries cannot be built if the enum has fewer values. In that case the boundary is covered by the size check alone, and the test for 256 entries needs repeated values, which fails at the size check before the duplicate check is reached.

@@ -25,7 +25,9 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for <strong>RP350x</strong> device, which provides various methods to start/stop device, get information,
@@ -37,6 +39,12 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     static private DeviceManager _roamDeviceManager =  null;
+
+    /**
+     * Largest number of languages the extended user interface options can carry, since the count
+     * is sent as a single byte.
+     */
+    private static final int MAX_UI_LANGUAGE_COUNT = 0xFF;
 
     private RP350XDeviceManager() {
         // Logs the communication library version once, when the shared instance is built.
@@ -209,16 +217,18 @@
      * Sends the extended user interface options to the device, or posts an invalid parameters error.
      * @param interMsgDelaySeconds delay in seconds; sent in milliseconds, which must fit in two bytes.
      * @param defaultLanguage must not be null.
-     * @param languages must be null or empty.
+     * @param languages may be null or empty; otherwise every entry must be a distinct, non-null
+     *                  {@link LanguageCode}, at most {@link #MAX_UI_LANGUAGE_COUNT} of them.
      */
     @Override
     public void setUserInterfaceOptions(Integer interMsgDelaySeconds, LanguageCode defaultLanguage, Boolean checkToSupport, List languages, Byte defaultDisplay, Byte width, Byte height, Byte topLeftX, DeviceResponseHandler deviceResponseHandler) {
         // The delay and language rules are the same as in the shorter overload. In addition,
-        // languages must be null or empty, default display 0 or 1, topLeftX at most 4, height not
-        // negative and width 0 or 1.
+        // languages must be null, empty or a list of distinct LanguageCode values that fits the
+        // one-byte count, default display 0 or 1, topLeftX at most 4, height not negative and
+        // width 0 or 1.
         // Null boxed values throw on unboxing before the error can be posted.
         if (interMsgDelaySeconds * 1000 > 0xFFFF || defaultLanguage == null ||
-                (languages != null && languages.size() != 0) ||
+                !isValidLanguageList(languages) ||
                 (defaultDisplay != 0 && defaultDisplay != 1) ||
                 (height < 0) ||
                 (topLeftX > 4) ||
@@ -235,6 +245,8 @@
         StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append("FF810601");
 
+        // The validation above guarantees every entry is a LanguageCode, so the cast is safe.
+        // Languages are sent in list order, encoded the same way as the default language.
         StringBuilder languagesHex = new StringBuilder();
         if (languages != null) {
             for (LanguageCode language : (List<LanguageCode>) languages) {
@@ -253,4 +265,33 @@
         EmvCommandSender userInterfaceOptionsHDKSender = new EmvCommandSender(Command.ConfigureUserInterfaceOptions, commandBuilder.toString(), mTimeout);
         userInterfaceOptionsHDKSender.startSession(shouldSetupConnection(), this, new LandiCommandHandler(this, deviceResponseHandler));
     }
+
+    /**
+     * Checks the language list of the extended user interface options.
+     * @param languages list passed by the caller, possibly null.
+     * @return true when the list is null or empty, or holds at most {@link #MAX_UI_LANGUAGE_COUNT}
+     * distinct non-null {@link LanguageCode} entries.
+     */
+    private static boolean isValidLanguageList(List languages) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+
+        // The count is sent as one byte, so a longer list would not fit.
+        if (languages.size() > MAX_UI_LANGUAGE_COUNT) {
+            return false;
+        }
+
+        // A raw list is accepted, so each entry is checked before the cast in the encoding loop.
+        Set<LanguageCode> seen = new HashSet<>();
+        for (Object language : languages) {
+            if (!(language instanceof LanguageCode)) {
+                return false;
+            }
+            if (!seen.add((LanguageCode) language)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
